When a message is deleted or withdrawn while the media browser is open, only its page goes away. Its video player stays alive, its picture stays in the image memory cache, and any copied photo file stays on disk. Removing a message should release all of that at once, while the other pages keep what they need. Copies of the remaining photos should also all be cleaned up when the browser closes; today only the most recently bound photo's copy is. Removing a message that is not in the list should still do nothing.

removeMsg does one thing today: it calls msgList.remove(chatMsg) and ignores the result. The page disappears, but nothing the adapter created for that message is touched. A video's controller stays in videoControllers until the adapter is destroyed, and a photo's copied file has no link back to its message at all. For a withdrawn message that is the wrong outcome, because its content should stop being held as soon as it leaves the pages.

The photo side cannot be solved inside removeMsg alone, because the adapter remembers only one copy. bindPhotoMsg assigns the sanitized path to the single field tempFilePath on every photo bind, and destroy deletes whatever that field holds at the end. If photo A binds with a copy at a_copy.jpg and then photo B binds with one at b_copy.jpg, destroy deletes b_copy.jpg and a_copy.jpg stays on disk. If a third photo C then binds and its sanitized path is empty, the field is empty too and destroy deletes neither. Removal needs to know which copy belongs to which message, and the same knowledge lets destroy clean up all of them.

So I replace the field with tempFilePaths, a map from message id to copy path, and make tempFilePath a local variable in bindPhotoMsg. The entry is recorded just before the copy is made, so even a half-written file is known. I use ConcurrentHashMap because the adapter already uses it for videoControllers, also keyed by message id. A plain set of paths would fix destroy, but removal would then have to derive the path again from the message and hope it comes out the same.

In removeMsg I look the position up with msgList.indexOf and take the item out with removeItemAt instead of calling remove. Both still find the item through the SortedList's own ordering, but removeItemAt returns the instance that was in the list. That matters because the host may hand in a different object for the same message, perhaps one whose state already reflects the withdrawal, whereas the list's instance is the one binding worked from. If indexOf gives INVALID_POSITION the method returns before touching anything, so an unknown message has no effect, as before.

For a video, the controller is removed from the map and then gets onDestroy. Taking it out first means destroy will not meet it again, and if the same message is added back later, binding should start with a fresh controller. The activity also calls release, which pauses and saves the video. If it does that before removeMsg the save still happens; if it does it afterwards, release finds no controller and returns. I still have to check that order in the host.

For a photo, the image that was loaded is either the copy or, when there is no copy, the original path, so I evict whichever applies. Two messages can show the same picture and so probably share one copy path. With m1 and m2 both mapped to x_copy.jpg, removing m1 drops its entry but leaves the file, since containsValue still finds m2's; removing m2 afterwards deletes it. Evicting the shared image from memory costs m2 at most a reload. A photo that was never bound has no entry, so only the eviction of its original path runs.

destroy now goes through every remaining copy path, collapsed through a HashSet so that a shared file is deleted once, and then clears the map. With the A, B and C example it now deletes both a_copy.jpg and b_copy.jpg. The class comment speaks of a single copied photo file, so it has to change as well.

Tests should pin down that removing a bound video calls onDestroy once and that a later destroy does not call it again, that removing one of two photos deletes only its copy, that a shared copy survives the first removal, and that destroy deletes the copies of all photos bound so far. One more case should show that removing a message outside the list leaves the players and files alone.

@@ -5,7 +5,7 @@
  * forwards video lifecycle events by message id and must keep the current page updated with
  * setCurrentPosition, because both photo cache tracking and video binding read it. Calling destroy
  * at the end evicts tracked images from memory, destroys every video controller and deletes the
- * copied photo file.
+ * copied photo files; removeMsg releases the same resources for a single message.
  */
 package com.brirevan.wechat.ui.mediabrowse;
 
@@ -71,8 +71,8 @@
     private ConcurrentHashMap<String, VideoItemController> videoControllers;
 
 
-    //图片复制后的临时文件路径
-    private String tempFilePath;
+    //图片复制后的临时文件路径，以消息id为key
+    private final ConcurrentHashMap<String, String> tempFilePaths = new ConcurrentHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -203,7 +203,7 @@
         // The sanitized path is derived from the original; an empty result means the original file
         // is loaded directly.
         String filePath = ChatPhotoPathUtil.getChatPhotoPath(item);
-        tempFilePath = UrlSanitizer.replacePath(filePath);
+        String tempFilePath = UrlSanitizer.replacePath(filePath);
         LogUtil.d(TAG, "loadPhoto: afterReplace" + tempFilePath);
 
         // setTransitionName exists only from Lollipop on; the shared name links the page to a
@@ -215,6 +215,7 @@
         // When the sanitized path is non-empty, the photo is copied and loaded from the copy. The
         // tap and long-press listeners are still set for it.
         if (!TextUtils.isEmpty(tempFilePath)) {
+            tempFilePaths.put(item.getMsgId(), tempFilePath);
             FileUtil.copyFile(new File(filePath), new File(tempFilePath));
             PhotoLoadUtil.loadChatPhoto(activity, tempFilePath, photoView, item);
         } else {
@@ -334,10 +335,11 @@
         }
         videoControllers.clear();
 
-        // Removes the copied file written in bindPhotoMsg, if a sanitized path was set.
-        if(!TextUtils.isEmpty(tempFilePath)){
-            FileUtils.deleteFile(tempFilePath);
-        }
+        // Removes every copied file written in bindPhotoMsg; the set drops paths shared by messages.
+        for (String path : new HashSet<>(tempFilePaths.values())) {
+            FileUtils.deleteFile(path);
+        }
+        tempFilePaths.clear();
     }
 
     /**
@@ -354,11 +356,37 @@
         controller.saveVideo(activity);
     }
 
-    /** A message deleted or withdrawn while the browser is open leaves the pages. */
+    /**
+     * A message deleted or withdrawn while the browser is open leaves the pages, and its player,
+     * cached image and copied photo file go with it.
+     */
     public void removeMsg(ChatMsg chatMsg) {
-        // SortedList locates the item through its callback's ordering, not by scanning; the
-        // removal result is ignored.
-        msgList.remove(chatMsg);
+        // SortedList locates the item through its callback's ordering, not by scanning.
+        int position = msgList.indexOf(chatMsg);
+        if (position == SortedList.INVALID_POSITION) {
+            return;
+        }
+        // The list's own instance is the one that was bound, so it is used for the cleanup.
+        ChatMsg removed = msgList.removeItemAt(position);
+        VideoItemController controller = videoControllers.remove(removed.getMsgId());
+        if (controller != null) {
+            controller.onDestroy();
+        }
+        if (removed instanceof PhotoMsg) {
+            releasePhoto((PhotoMsg) removed);
+        }
+    }
+
+    private void releasePhoto(PhotoMsg item) {
+        String copyPath = tempFilePaths.remove(item.getMsgId());
+        String loadedPath = copyPath != null ? copyPath : ChatPhotoPathUtil.getChatPhotoPath(item);
+        if (!TextUtils.isEmpty(loadedPath)) {
+            FrescoUtil.evictFromMemoryCache(loadedPath);
+        }
+        // Two messages may share one copy; it stays on disk while another message uses it.
+        if (copyPath != null && !tempFilePaths.containsValue(copyPath)) {
+            FileUtils.deleteFile(copyPath);
+        }
     }
 
     public void addMsgs(List<ChatMsg> nMessageList) {
